The tips carousel always shows all nine tips, including the last three "Not yet" rows about inputs the OCR cannot handle: lined paper, multicolor backgrounds and curved pages. Some screens only want the practical advice about selecting, cropping and capturing, and they have no way to leave those rows out. Creating the adapter should optionally allow hiding the unsupported-input tips, so the list ends after the capture advice. Existing callers that create the adapter with only a context must keep getting all nine tips, unchanged.

Today the adapter serves nine rows. getCount returns the literal 9, and getView builds three parallel local arrays on every call: tipImages with nine drawable ids, titles with nine strings and subTitles with nine strings. It then indexes them by position. The comment on getCount warns that the count must match the lengths of those arrays. The count and the data are tied only by that comment, because the arrays live inside getView and getCount cannot reach them.

Looking at titles, the last three entries are all "Not yet", and the matching subTitles all end in "is not supported yet". These three tips are not advice about using the app. They are disclaimers about inputs that will not work. They sit in one contiguous block at indices 6, 7 and 8, after the two "While capturing image" rows at 4 and 5. Nothing in the adapter lets a caller choose whether that block appears. The only constructor takes just a Context.

What I want is an opt-out. A second constructor takes a boolean saying whether the unsupported-input tips are shown. The existing one-argument constructor delegates to it with true, so it behaves exactly as it does now. The main activity creates the adapter with just `this`, so it keeps all nine rows and needs no change.

The disclaimers form a tail block, so hiding them is only a matter of the count. getView indexes by position, and if getCount returns 6 the list never asks for positions 6 to 8. Positions 0 to 5 map to the same image, title and subtitle as before. No index remapping is needed, and the special handling of row 0 (the styled span sentence) and row 1 (the settings link in subTitleBelow) keeps working, because neither position moves.

The count should not become another pair of magic numbers, 9 and 6. For getCount to derive the full count from the data, the arrays have to be reachable outside getView. So I move tipImages, titles and subTitles to private static final fields of the class, with the same contents in the same order, including the curly apostrophe in "image’s" and the doubled spaces in the last two subtitles. I keep their existing lowercase names. getView then resolves the same identifiers to the fields, so the lines that read titles[position], subTitles[position] and tipImages[position] stay as they are. The comment above row 0 that mentions subTitles[0] also stays accurate. Keeping the names is slightly unusual for constants, but the file does not follow a strict naming convention anyway (contextMain next to mInflater), and it avoids touching a dense block of recycled-view resets that has nothing to do with this feature.

The point where the unsupported block starts gets one named constant, the index of the first unsupported tip, which is 6. I put a comment on it saying those tips must stay last in the arrays, because the hiding works only as a prefix. If someone later appends an ordinary tip after the "Not yet" rows, the comment tells them to insert it before index 6 and bump the constant instead.

getCount becomes: if unsupported tips are shown, the length of tipImages (9), otherwise the constant (6). Its comment is no longer true as written. It says the count "must equal" the array lengths and places the arrays "in getView". I rewrite it to say the count must not exceed the shared length of the three arrays, and that without the unsupported tips the list stops before the first of them. The class header comment says the adapter "feeds a fixed list of nine OCR tips", and that also needs adjusting: nine by default, six when the tail is hidden.

An alternative the code suggests is to filter by content, for example skipping every row whose title is "Not yet". That would tie behaviour to display text that someone might reword. It would also force a position-to-index mapping inside getView, which already juggles recycled views and special rows. Another alternative is to let the caller pass an arbitrary set of tip indices. That is more general than anything needed, and it would break the assumption that row 0 and row 1 are the selection tip and the handwriting tip with its link. The prefix approach is the smallest change that keeps every existing row behaviour intact.

Moving the arrays also removes some waste. getView currently allocates three arrays of nine slots each, twenty-seven slots in all, on every call, even though the contents never change. The span objects ws0 to ws4 are still built per call. I leave them where they are, because only row 0 uses them and they are not part of this feature.

A concrete example. With new ImageAdapter(context), both today and afterwards, getCount returns 9. Position 8 shows R.drawable.curved with the title "Not yet" and the subtitle "Text image taken from a curved page  is not supported yet". With new ImageAdapter(context, false), today there is no such constructor. Afterwards getCount returns 6. The last row is position 5, showing R.drawable.shadow, the title "While capturing image" and "Avoid shadow of phone and/or any other object on the text to be captured". Position 1 still shows subTitleBelow with the "settings" link, and every other row sets it to GONE, exactly as now.

Edge cases are few. The flag is fixed at construction. There is no setter and no notifyDataSetChanged call, so the count cannot change under a view that has already laid out its rows. A hosting view that sizes a page indicator from getCount will probably just show six dots instead of nine when the tail is hidden, and I assume it reads the count through the adapter rather than hardcoding it. That still has to be checked where such an indicator is used. getItem and getItemId return the position and need no change, because positions below 6 mean the same thing in both modes.

The static initializers reference R.drawable ids. These are compile-time constants in the app module, so building them once at class load is equivalent to building them per call. The string literals are identical to the current ones, so nothing a user reads changes.

A test should pin down four things. The one-argument constructor yields a count of 9. The two-argument constructor with false yields 6. With false, position 5 still produces the shadow tip's title and subtitle. With true, position 6 produces the first "Not yet" row about lined backgrounds. It is also worth asserting that tipImages, titles and subTitles have equal lengths and that every index from the first unsupported tip onward has the title "Not yet", so a future reordering that breaks the prefix assumption fails loudly instead of silently hiding the wrong tips.

@@ -1,5 +1,7 @@
 /*
- * Feeds a fixed list of nine OCR tips to a list-style view. Each row shows an image, a title and a
+ * Feeds a fixed list of OCR tips to a list-style view: all nine by default, or only the first six
+ * when the trailing "Not yet" tips about unsupported inputs are left out through the two-argument
+ * constructor. Each row shows an image, a title and a
  * subtitle, taken from parallel arrays indexed by position. Row views are recycled, so getView
  * resets every field it uses on each call. Row 0 gets a styled subtitle, and row 1 gets an extra
  * line whose link opens OcrSettings.
@@ -31,17 +33,76 @@
 	private Context contextMain;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Whether the trailing tips about inputs that are not supported yet are part of the list.
+	 */
+	private boolean showUnsupportedTips;
+
+	/**
+	 * Index of the first tip about an unsupported input. Those tips must stay last in the arrays
+	 * below, because hiding them only shortens the list and does not remap positions.
+	 */
+	private static final int FIRST_UNSUPPORTED_TIP = 6;
+
+	// Parallel arrays indexed by row position; all three must keep the same length.
+	private static final int[] tipImages= new int[] {
+			R.drawable.selection,
+			R.drawable.handwritten_type,
+			R.drawable.rotate_image,
+			R.drawable.crop,
+			R.drawable.bright_enviornment,
+			R.drawable.shadow,
+			R.drawable.lines_text,
+			R.drawable.coloredbcg,
+			R.drawable.curved
+	};
+
+	private static final String[] titles = new String[] {
+			"OCR Selection",
+			"Remember",
+			"Remember",
+			"Remember",
+			"While capturing image",
+			"While capturing image",
+			"Not yet",
+			"Not yet",
+			"Not yet",
+	};
+
+	private static final String[] subTitles= new String[] {
+			"In OCR screen, select Handwritten option for handwritten text and Typed option for typed text",
+			"It works better on typed/printed or disjoint handwriting",
+			"If image’s text direction is not from left-to-right, rotate the image until text direction is from left-to-right",
+			"Image should be cropped so that only the text remains in the cropped image",
+			"Properly focus the image in bright environment (Turn on flash if required)",
+			"Avoid shadow of phone and/or any other object on the text to be captured",
+			"Text written on a background having lines (e.g. lined notebook, grid-lined pages) is not supported yet",
+			"Text written on a multicolor background  is not supported yet",
+			"Text image taken from a curved page  is not supported yet"
+	};
+
 	public ImageAdapter(Context context)
+	{
+		this(context, true);
+	}
+
+	/**
+	 * @param showUnsupportedTips false leaves out the trailing tips about inputs that are not
+	 *        supported yet, so the list ends after the capturing tips
+	 */
+	public ImageAdapter(Context context, boolean showUnsupportedTips)
 	{
 		contextMain = context;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.showUnsupportedTips = showUnsupportedTips;
 	}
 
 	public int getCount(){
 		
-		// Must equal the length of tipImages, titles and subTitles in getView, which are nine
-		// each; a larger count would index past them.
-		return 9;
+		// Must not exceed the shared length of tipImages, titles and subTitles, which are nine
+		// each; a larger count would index past them. Without the unsupported tips the list
+		// stops just before FIRST_UNSUPPORTED_TIP.
+		return showUnsupportedTips ? tipImages.length : FIRST_UNSUPPORTED_TIP;
 	}
 
 	public Object getItem(int position){
@@ -60,30 +121,7 @@
 			// last position set, hence the resets that follow.
 			convertView = mInflater.inflate(R.layout.image_item, null);
 		}
-    	int[] tipImages= new int[] {
-    			R.drawable.selection,
-    			R.drawable.handwritten_type,
-    			R.drawable.rotate_image,
-    			R.drawable.crop,
-    			R.drawable.bright_enviornment,
-    			R.drawable.shadow,
-    			R.drawable.lines_text,
-    			R.drawable.coloredbcg,
-    			R.drawable.curved
-    	};
-
-    	
-    	String[] titles = new String[] {
-    			"OCR Selection",
-    			"Remember",
-    			"Remember",
-    			"Remember",
-    			"While capturing image",
-    			"While capturing image",
-    			"Not yet",
-		    	"Not yet",
-		    	"Not yet",
-    	};
+    	// tipImages, titles and subTitles are class fields shared by every row.
     	
     	Spannable ws0 = new SpannableString("In OCR screen, select ");
 	    ws0.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0,ws0.length(), 0);
@@ -101,17 +139,6 @@
 	    ws4.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0,ws4.length(), 0);
 	    
 		
-    	String[] subTitles= new String[] {
-    			"In OCR screen, select Handwritten option for handwritten text and Typed option for typed text",
-    			"It works better on typed/printed or disjoint handwriting",
-		    	"If image’s text direction is not from left-to-right, rotate the image until text direction is from left-to-right",
-		    	"Image should be cropped so that only the text remains in the cropped image",
-		    	"Properly focus the image in bright environment (Turn on flash if required)",
-		    	"Avoid shadow of phone and/or any other object on the text to be captured",
-		    	"Text written on a background having lines (e.g. lined notebook, grid-lined pages) is not supported yet",
-		    	"Text written on a multicolor background  is not supported yet",
-		    	"Text image taken from a curved page  is not supported yet"
-    	};
     	
     	
     	((ImageView)convertView.findViewById(R.id.tipImage)).setImageDrawable(null);// clear any image left from a recycled view
